Locators with eight or ten characters are treated as invalid or cut back to six today. Typing "JN58SD00" into the locator field resolves to the middle of the whole subsquare, a few kilometres off, and if such a locator is the destination, map and height profile are cleared. The last-resort lookup in the reference search also rejects it. The program already produces ten-character locators from coordinates, so it should accept them back. Extended locators should resolve to the centre of their finer cell and count as valid for showing distance, map and profile. Six-character input should behave exactly as before.

Today `_loc2latlon` reads only the first six characters of a locator. For a string of at least six characters it splits everything into `_stra`, but only indices 0 to 5 ever feed `_b1` to `_b6`. The subsquare offsets already include half a cell, `_b5 = _i/12 + 1/24` and `_b6 = _i/24 + 1/48`, so the result is always the centre of the six-character subsquare. `_chkloc` matches the whole string against `[A-R]{2}[0-9]{2}[A-X]{2}`, so anything longer fails. The comment in state 27 of the resumable sub says that outright: an eight- or ten-character target ends in the clearing branch, which calls `_loesche_karte` and `_loescheprofil`. The last resort in `_searchloc` uses `_chkloc` too, so an extended locator typed as a reference never resolves.

This is a gap and not a deliberate limit. `_latlon2loc` in the same class builds the "fine" key by appending an extended square digit pair and an extended subsquare letter pair, so the module writes ten-character locators but cannot read them. The GPX code probably depends on that output.

I don't want to widen `_chkloc` itself. Its whole-string, exactly-six behaviour is documented in its comment and is probably relied on wherever a locator is validated as a six-character QTH. So I'm adding a separate check with the same structure: empty string gives False, the input is upper-cased, and an exception is logged and gives False. Its pattern allows an optional two-digit group, and after that an optional two-letter A-X group. Because IsMatch covers the whole string, "JN58SD12" and "JN58SD12AB" pass, while "JN58SD1", "JN58SD12A" and anything over ten characters fail. Only the two places that decide whether a resolved locator is usable switch to it: the last resort in `_searchloc` and the state 27 condition. Both comments there become false and need rewriting.

In `_loc2latlon` I could rewrite the subsquare loops to store corners and add one half-cell at the end. That would change what happens when a character is unrecognised, and the javadoc promises such a character "silently contributes 0", which includes losing the half-cell. To keep all six-character results identical to the bit, I leave those loops alone and refine afterwards. If an extended pair is valid, the half subsquare already added is taken off again, and the extended offset plus its own half cell are added. An extended square is a tenth of a subsquare: 1/120 degree of longitude and 1/240 of latitude, so the halves are 1/240 and 1/480. An extended subsquare is a 24th of that: 1/2880 and 1/5760, with halves 1/5760 and 1/11520.

Refinement has to build on a recognised subsquare. Otherwise subtracting the half-cell would push a zero offset negative. Since `_b5` and `_b6` are strictly positive exactly when their letter matched, `_b5>0 && _b6>0` works as that guard without a new flag. The digit and letter lookups start at -1, so a pair is used only when both of its characters are valid. The ten-character pair is considered only after the eight-character pair was applied. The loops follow the file's existing for-loop shape and comparisons, `BA.NumberToString(_i)` for digits and `Chr(65+_i)` for letters, over 0..9 and 0..23. `_stra` always has the full input length, so indices 6 to 9 exist whenever the length checks pass.

Here are the values. "JN58SD" gives `_b1=0`, `_b3=10`, `_b5=1.5+1/24`, `_b2=40`, `_b4=8` and `_b6=0.125+1/48`, which is lon 11.541667 and lat 48.145833 both before and after the change, because the new block never runs for six characters. "JN58SD00" today gives that same point. With the change, `_b5` becomes 1.5+1/240 and `_b6` becomes 0.125+1/480, so lon 11.504167 and lat 48.127083, the centre of extended square 0,0 in the south-west corner of the subsquare. "JN58SD00MM" moves further by 12/2880+1/5760−1/240 in longitude, giving lon about 11.504340.

Inputs that stay unchanged include "JN58SDxy", where the digit lookups stay at -1 and the subsquare centre stands. "JO62" still gives l=0 and b=0 from the else branch. A nine-character "JN58SD00M" gets the eight-character refinement and ignores the dangling letter. That is consistent with how `_loc2latlon` treats trailing junk today, even though the new check would reject such a string in the status logic.

Callers notice the difference as follows. `_getdistloc` with eight- or ten-character arguments now measures between the finer centres, so its javadoc changes from "subsquare centres" to the centre of the cell each locator describes. `_searchloc` stage three and the locator-field branch of the status logic now get precise coordinates for extended input, and `_getdist`, the map line and the profile use them. A GMA list entry holding an extended locator also resolves more precisely. Whether any list actually contains such entries still needs checking, but it is harmless either way. The `_loc2latlon` javadoc needs rewriting because "later characters are ignored" stops being true.

The existing test expectations stay as they are. `_chkloc("JO62QM")`, `_chkloc("jo62qm")`, `_chkloc("JZ62QM")` and `_chkloc("")` are untouched. `_loc2latlon("JO62QM")` and `_loc2latlon("JO62")` take exactly the old paths. `_getdistloc("JO62QM", "JN47AU", ...)` uses only six-character inputs, and `_latlon2loc` is unchanged.

New tests should check these things. `_chklocext` should accept six, eight and ten characters and lower case, and reject seven, nine, eleven, a letter in the digit pair, and "JZ62QM". `_loc2latlon("JN58SD00")` should return 11.504167/48.127083 within a small tolerance. A ten-character string with invalid extended characters should return the same map as its six-character prefix. A round trip from `_latlon2loc` "fine" back through `_loc2latlon` and `_latlon2loc` should probably give the same ten characters. I say probably because the 1e-7 nudge and floating-point truncation near cell borders deserve a test point well inside a cell.

One more edge case is the state 11 branch. It accepts any locator field of six or more characters and calls `_loc2latlon` without validation. A twelve-character field would be refined from its first ten characters, but state 27 would then reject it and clear the map. That matches today's behaviour for eight characters, so it is no regression, just a stricter cutoff than the conversion.

I leave the stored formats alone. Nothing writes locators differently, the BergePos.db queries are untouched, and the maps keep their "l"/"b" and "lat"/"lon" keys.

@@ -94,6 +94,26 @@
  }
 }
 /**
+ * Like _chkloc, but also accepts the extended forms: the six characters may be followed by two
+ * digits, and those by two more letters A-X, giving eight or ten characters.
+ */
+public static boolean  _chklocext(String _loc) throws Exception{
+try {
+if ((_loc).equals("")) { 
+if (true) return loc_service.mostCurrent.__c.False;
+ };
+// Same whole-string match as _chkloc, so "JN58SD12" and "JN58SD12AB" pass while "JN58SD1" and
+// "JN58SD12A" fail.
+return (loc_service.mostCurrent.__c.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?",_loc.toUpperCase()));
+} 
+       catch (Exception e) {
+			ba.setLastException(e);
+loc_service.mostCurrent.__c.LogImpl("1111738905","Error bei ChkLocExt",0);
+loc_service.mostCurrent.__c.LogImpl("1111738906",BA.ObjectToString(loc_service.mostCurrent.__c.LastException(ba)),0);
+return loc_service.mostCurrent.__c.False;
+ }
+}
+/**
  * Both maps need "lat" and "lon" in degrees, as numbers or numeric text. Returns "E" (km, one
  * decimal) and "R" (bearing in whole degrees) as formatted strings, or an empty map when either
  * input is uninitialised or a value fails to parse.
@@ -147,8 +167,9 @@
 return _dist;
 }
 /**
- * Distance in km between the subsquare centres of two locators. A locator under six characters
- * counts as lat 0, lon 0. On an exception the distance stays 0.
+ * Distance in km between the centres of the cells two locators describe; an eight- or
+ * ten-character locator gives the centre of its extended square or extended subsquare. A locator
+ * under six characters counts as lat 0, lon 0. On an exception the distance stays 0.
  */
 public static double  _getdistloc(String _fml,String _tml,boolean _abgerundet) throws Exception{
 double _b1 = 0;
@@ -245,9 +266,12 @@
 return _ret;
 }
 /**
- * Returns "l" (longitude) and "b" (latitude) in degrees at the centre of the six-character
- * subsquare; later characters are ignored. Input under six characters gives l=0, b=0 rather than
- * an error, and an unrecognised character silently contributes 0.
+ * Returns "l" (longitude) and "b" (latitude) in degrees at the centre of the smallest cell the
+ * locator describes: the six-character subsquare, the extended square for eight characters or the
+ * extended subsquare for ten; characters beyond ten are ignored. An extended pair is used only when
+ * both its characters are valid and the pair before it was used, otherwise the coarser centre
+ * stands. Input under six characters gives l=0, b=0 rather than an error, and an unrecognised
+ * character among the first six silently contributes 0.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _qs) throws Exception{
 double _lon = 0;
@@ -258,6 +282,10 @@
 double _b4 = 0;
 double _b5 = 0;
 double _b6 = 0;
+double _b7 = 0;
+double _b8 = 0;
+double _b9 = 0;
+double _b10 = 0;
 String[] _stra = null;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _ret = null;
@@ -332,6 +360,63 @@
  };
  }
 };
+// Erweitertes Quadrat (0-9), only on top of a recognised subsquare pair (_b5, _b6 > 0).
+if (_qs.length()>=8 && _b5>0 && _b6>0) { 
+_b7 = -1;
+_b8 = -1;
+{
+final int step51 = 1;
+final int limit51 = (int) (9);
+for (_i = (int) (0) ; (step51 > 0 && _i <= limit51) || (step51 < 0 && _i >= limit51); _i = ((int)(0 + _i + step51)) ) {
+if ((_stra[(int) (6)]).equals(BA.NumberToString(_i))) { 
+_b7 = _i;
+ };
+ }
+};
+{
+final int step55 = 1;
+final int limit55 = (int) (9);
+for (_i = (int) (0) ; (step55 > 0 && _i <= limit55) || (step55 < 0 && _i >= limit55); _i = ((int)(0 + _i + step55)) ) {
+if ((_stra[(int) (7)]).equals(BA.NumberToString(_i))) { 
+_b8 = _i;
+ };
+ }
+};
+if (_b7>=0 && _b8>=0) { 
+// Extended squares are 1/120 degree wide and 1/240 degree high. The subsquare centre is moved back
+// to its corner, then to the centre of the extended square.
+_b5 = _b5-1/(double)24+_b7/(double)120+1/(double)240;
+_b6 = _b6-1/(double)48+_b8/(double)240+1/(double)480;
+// Erweitertes Unterfeld (A-X)
+if (_qs.length()>=10) { 
+_b9 = -1;
+_b10 = -1;
+{
+final int step61 = 1;
+final int limit61 = (int) (23);
+for (_i = (int) (0) ; (step61 > 0 && _i <= limit61) || (step61 < 0 && _i >= limit61); _i = ((int)(0 + _i + step61)) ) {
+if ((_stra[(int) (8)]).equals(BA.ObjectToString(loc_service.mostCurrent.__c.Chr((int) (65+_i))))) { 
+_b9 = _i;
+ };
+ }
+};
+{
+final int step65 = 1;
+final int limit65 = (int) (23);
+for (_i = (int) (0) ; (step65 > 0 && _i <= limit65) || (step65 < 0 && _i >= limit65); _i = ((int)(0 + _i + step65)) ) {
+if ((_stra[(int) (9)]).equals(BA.ObjectToString(loc_service.mostCurrent.__c.Chr((int) (65+_i))))) { 
+_b10 = _i;
+ };
+ }
+};
+if (_b9>=0 && _b10>=0) { 
+// 1/2880 degree wide and 1/5760 degree high, again moved from the coarser centre to this centre.
+_b5 = _b5-1/(double)240+_b9/(double)2880+1/(double)5760;
+_b6 = _b6-1/(double)480+_b10/(double)5760+1/(double)11520;
+ };
+ };
+ };
+ };
 // "JN58SD" gives lon = 0 + 10 + 18/12 + 1/24 = 11.5417 and lat = 40 + 8 + 3/24 + 1/48 = 48.1458,
 // back inside the square produced by _latlon2loc.
 _lon = _b1+_b3+_b5;
@@ -439,8 +524,9 @@
  };
 if ((loc_service.mostCurrent.__c.Not(_result.GetDefault((Object)("loc"),(Object)("")).equals(""))) == false) { 
 loc_service.mostCurrent.__c.LogImpl("1111411269",_mp_inloc,0);
-// The last resort uses the whole input, not a single part, if it is a six-character locator.
-if (_chkloc(_mp_inloc)) { 
+// The last resort uses the whole input, not a single part, if it is a six-, eight- or
+// ten-character locator.
+if (_chklocext(_mp_inloc)) { 
 _mp_loc = new anywheresoftware.b4a.objects.collections.Map();
 _mp_loc = _loc2latlon(_mp_inloc);
 _result.Put((Object)("loc"),(Object)(_mp_inloc));
@@ -629,9 +715,8 @@
 
 case 27:
 this.state = 60;
-// _chkloc accepts exactly six characters, so an eight- or ten-character locator also ends in the
-// clearing branch.
-if (_loczum.equals("") == false && _chkloc(_loczum)) { 
+// _chklocext accepts six, eight or ten characters; any other length ends in the clearing branch.
+if (_loczum.equals("") == false && _chklocext(_loczum)) { 
 this.state = 29;
 }else {
 this.state = 59;
